DefaultView has a title and a tip, but a page can only show or hide them. Neither can be given any wording, so both rows are blank space at best. Pages need to set the text and colour of each. The tip should also work as a link: a page can mark part of the wording as the action, optionally in its own colour, and respond to a tap on the row, or stop responding later. By default both texts should follow the night or day style, as the description does. Pages that set neither text should look as they do today.

The title and the tip are both plain TextView instances whose only configuration is `gravity = Gravity.CENTER`. The public functions next to them, `setTitleViewVisibility` and `setTipOperationVisibility`, pass a visibility value through and do nothing else. Both fields are private and neither is given a text when it is built, so a page has no proper way to put words in them. Making either row visible therefore shows an empty line. The missing piece is a set of content setters, not a fault in the visibility functions.

Colour is the second gap, and it would appear as soon as text could be set. Only `descView` looks at `modelStyle`: it takes `Color.WHITE` for `MODEL_STYLE_NIGHT` and `Color.BLACK` otherwise. The title and the tip keep whatever text colour the context's theme supplies. At least two screens build this view with `MODEL_STYLE_NIGHT`, and under a light theme a title there would probably be dark text on a dark page. I want the default to be readable without every page having to correct it.

I compute the colour once, in a private `modelTextColor`, and use it for all three text views. It has to be declared above them, because Kotlin runs property initialisers in order, and the compiler would not let the title read a value declared lower down. The description gets exactly the colour it gets now, since the expression is the same and only its location differs. An alternative is to repeat the `if` in each `apply` block, but then three copies of one rule could drift apart.

The title needs only `setTitleText` and `setTitleTextColor`. I keep text and visibility independent, so setting a text does not make a hidden title appear. That matters when a page calls `setTitleViewVisibility(View.GONE)` and later fills in the title: the explicit choice to hide it should hold. Turning the row visible automatically would be convenient in some cases, but it would make the result depend on the order of the calls.

I also considered hiding the two rows until they have text, which would remove the blank lines. That would move the rest of the content on every page that never mentions the title or the tip, and a page that asks for `View.VISIBLE` with no text would see a different layout. Nobody needs that in order to set a text, so the initial visibility stays as it is. The new default colour has no effect on an empty TextView, so a page that sets neither text looks the same.

The tip needs more, because its name, `tipOperationView`, suggests something the user can act on. A typical wording explains the situation and ends in an action, and the user has to see which words are the action. So `setTipOperationText` takes the full text, plus an optional `actionText` and an optional `actionColor`. With only the first argument it is an ordinary text setter.

Marking is done by a private helper, `markAction`, which finds `actionText` in the text and applies an `UnderlineSpan` to that range. If a colour is given, it adds a `ForegroundColorSpan` over the same range. The underline is always applied, because it reads as a link in both styles and does not force me to invent a default accent colour. Taking the action as a string is easier on callers than start and end positions, which would change with every translation.

For example, take the text "No network. Check settings" with the action "Check settings". The action starts at index 12 and has 14 characters, so the spans cover 12 up to but not including 26, and "No network. " stays plain. Today there is no call that puts this sentence in the row at all. For a view built with `MODEL_STYLE_NIGHT`, the unmarked part is `Color.WHITE`, and the action is too unless `actionColor` is passed.

Several inputs must not break the marking. If the action does not occur in the text, `indexOf` returns -1, and the helper returns the text unmarked instead of passing a negative start to `setSpan`. A null or empty action also returns the text as it came, which avoids a zero-length span. A null text is passed on, and TextView treats it as empty. If the action occurs twice, only the first occurrence is marked. Text that already carries spans keeps them, because `SpannableString` copies them from its source.

For the tap I put the listener on the whole row instead of using a `ClickableSpan` on the action words. A `ClickableSpan` would also need a movement method on the TextView, and it leaves a small target a single line high. `setBtnClickListener` already passes a `(View) -> Unit` straight to `setOnClickListener`, so `setTipOperationClickListener` works the same way and callers meet a familiar signature. The underline shows what the tap does, while the row is easier to hit.

Unlike the button's listener, this one may be null. The same view can be reused for different states, such as no network and then no content, and the second tip may be plain information. Passing null to `setOnClickListener` drops the listener, but Android leaves the view clickable, so it would go on consuming touches and be announced as something to activate. I therefore set `isClickable` from whether a listener is present, after the listener itself, because `setOnClickListener` turns that flag on.

A test should build the view in both styles, set the title and the tip, and check their current text colours: white for night, black for day. It should check the 12 to 26 range for the example above, the optional colour span, and that a missing action leaves no spans. It should also check that setting a text on a hidden row leaves it hidden. For the tap, it should perform a click with a listener, then pass null and confirm that the row is no longer clickable.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -13,6 +17,10 @@
 /**
  * An empty-page placeholder: an image, a title, a line of text, a tip and a row of two buttons (the
  * left one hidden until asked for), in a night or day style.
+ *
+ * The title and the tip are blank until they are given a text. The tip can also act as a link: part
+ * of its text can be marked as the action, and the whole row takes the tap. The style decides the
+ * colour that the title, the line of text and the tip start with.
  */
 class DefaultView @JvmOverloads constructor(
     context: Context,
@@ -23,12 +31,20 @@
     enum class DefaultViewStyle { STYLE_IMAGE_DESC_BTN, STYLE_DES_BTN, STYLE_NO_IMAGE }
 
     private val imageView = ImageView(context)
-    private val titleView = TextView(context).apply { gravity = Gravity.CENTER }
+    private val modelTextColor =
+        if (modelStyle == ModelStyle.MODEL_STYLE_NIGHT) Color.WHITE else Color.BLACK
+    private val titleView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(modelTextColor)
+    }
     private val descView = TextView(context).apply {
         gravity = Gravity.CENTER
-        setTextColor(if (modelStyle == ModelStyle.MODEL_STYLE_NIGHT) Color.WHITE else Color.BLACK)
+        setTextColor(modelTextColor)
     }
-    private val tipOperationView = TextView(context).apply { gravity = Gravity.CENTER }
+    private val tipOperationView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(modelTextColor)
+    }
     private val leftButton = Button(context).apply { visibility = View.GONE }
     private val button = Button(context)
 
@@ -46,6 +62,15 @@
         })
     }
 
+    /** Sets the title; a hidden title stays hidden. */
+    fun setTitleText(text: CharSequence?) {
+        titleView.text = text
+    }
+
+    fun setTitleTextColor(color: Int) {
+        titleView.setTextColor(color)
+    }
+
     fun setTitleViewVisibility(visibility: Int) {
         titleView.visibility = visibility
     }
@@ -56,6 +81,29 @@
 
     fun setTipOperationVisibility(visibility: Int) {
         tipOperationView.visibility = visibility
+    }
+
+    /**
+     * Sets the tip; a hidden tip stays hidden. The first occurrence of [actionText] in [text] is
+     * underlined, and drawn in [actionColor] if one is given.
+     */
+    fun setTipOperationText(
+        text: CharSequence?,
+        actionText: String? = null,
+        actionColor: Int? = null
+    ) {
+        tipOperationView.text = markAction(text, actionText, actionColor)
+    }
+
+    fun setTipOperationTextColor(color: Int) {
+        tipOperationView.setTextColor(color)
+    }
+
+    /** Makes the whole tip row react to a tap, or makes it plain text again when [listener] is null. */
+    fun setTipOperationClickListener(listener: ((View) -> Unit)?) {
+        tipOperationView.setOnClickListener(listener)
+        // Dropping the listener alone would leave the row clickable.
+        tipOperationView.isClickable = listener != null
     }
 
     fun setBtnBg(drawable: Drawable?) {
@@ -113,4 +161,18 @@
     fun setBtnClickListener(listener: (View) -> Unit) {
         button.setOnClickListener(listener)
     }
+
+    /** Returns [text] with [actionText] marked in it, or [text] itself if there is nothing to mark. */
+    private fun markAction(text: CharSequence?, actionText: String?, actionColor: Int?): CharSequence? {
+        if (text.isNullOrEmpty() || actionText.isNullOrEmpty()) return text
+        val start = text.indexOf(actionText)
+        if (start < 0) return text
+        val end = start + actionText.length
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (actionColor != null) {
+            marked.setSpan(ForegroundColorSpan(actionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 }
